The one-second tap debounce in checkClick is a bare 1000 buried inside the comparison. The javadoc separately says "within a second", so the value lives in two places that can drift apart. The interval should be defined once, with the documentation pointing to it, and tap behaviour should stay exactly as it is.

checkClick reads SystemClock.elapsedRealtime(). It reports a tap as too fast when lastClick is non-zero and the gap since that tap is under the literal 1000. The javadoc above it describes the same limit in words, "within a second". The example comment quotes 1000 a third time. Anyone tuning the debounce has to find and keep all three in step, and nothing near the lastClick field says what window it belongs to. Screens such as the trade sell screen gate submission on !checkClick(), so the value matters even though it sits deep in an expression.

I want one named value, CLICK_INTERVAL_MS, declared beside lastClick with its own short doc. checkClick will compare against it, and its javadoc and example will refer to the constant instead of restating the number. I am not turning this into an overridable getter or a parameter. No screen asks for a different window, and an overload would widen the protected API for no current caller. A private static final keeps every subclass on the same rule it has today.

Behaviour must not move. The constant is a long holding 1000, and now - lastClick is already a long, so the comparison is unchanged. The lastClick == 0 sentinel for "no tap yet" stays as it is. lastClick is still updated for ignored taps, so a run of quick taps keeps being measured from the previous tap. A test should pin the boundaries. A first tap at 5000 ms gives false. A tap at 5600 gives 600 < 1000, which is true, before and after. A tap at 6700 gives 1100, which is false. A gap of exactly 1000 gives false, because the test is strict less-than, and that stays so.

Only the field area and checkClick are touched. The comments I keep must stay true: the example still uses 1000 and now names it as the value of CLICK_INTERVAL_MS. The comment about updating even ignored taps is unaffected.

@@ -51,6 +51,11 @@
      * means no tap yet.
      */
     private long lastClick;
+    /**
+     * Shortest gap in milliseconds after the previous tap for checkClick to accept a tap; a tap
+     * that comes sooner is reported as too fast.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,13 +149,15 @@
     }
 
     /**
-     * True when this tap follows an earlier one within a second, so it should be ignored.
+     * True when this tap follows an earlier one by less than CLICK_INTERVAL_MS, so it should be
+     * ignored.
      */
     protected boolean checkClick() {
         long now = SystemClock.elapsedRealtime();
-        // Example: the first tap at 5000 ms returns false because lastClick is 0; a tap at 5600
-        // gives 600 < 1000 and returns true; a tap at 6700 gives 1100 and returns false.
-        boolean tooFast = lastClick != 0 && now - lastClick < 1000;
+        // Example with CLICK_INTERVAL_MS at 1000: the first tap at 5000 ms returns false because
+        // lastClick is 0; a tap at 5600 gives 600 < 1000 and returns true; a tap at 6700 gives
+        // 1100 and returns false.
+        boolean tooFast = lastClick != 0 && now - lastClick < CLICK_INTERVAL_MS;
         // Updated even for ignored taps, so a run of taps each under a second apart keeps being
         // ignored, measured from the previous tap rather than the last accepted one.
         lastClick = now;
